Every push notification is shown under the same fixed heading, "eAdmon", whatever the message is about. The server can already send a payload and an optional url with each message, but it cannot choose a heading. We want an optional title sent with a message to become the notification's heading. Messages without one must look exactly as they do today.

Today onMessage pulls the "payload" extra as the message body and checks the optional "url" extra. It then hands both to showNotification. That method builds the notification with contentTitle hard-coded to "eAdmon". Nothing the server sends can change the heading. Every message, whether it is a reminder, a web link or a status change, looks the same in the status bar until it is expanded. The only way to vary the heading now is to ship a new build.

The message already carries optional data in its extras, and the url is handled that way: read it if present, otherwise fall back. I follow the same pattern for a "title" extra. onMessage reads it with the same null check it uses for "url" and passes it along. The heading stays "eAdmon" unless a usable title arrives.

I considered stuffing the title into the payload with some separator. That would break every existing message, because the payload is shown as-is. I also considered a stored preference, but that cannot vary per message. A separate extra is additive. Older servers simply never send it.

I keep both existing showNotification overloads. The three-argument form now delegates with a null title, so nothing that calls it changes behaviour. The real work moves into a four-argument form. onMessage calls the four-argument form in both branches, so the title applies whether or not a url is present. The ticker text stays "eAdmon", so only the expanded heading varies. The intent targets, the sound default, auto-cancel and the fixed id 1 all stay as they are. I treat an empty title the same as a missing one, so a server that sends an empty field does not produce a blank heading. Whitespace-only titles are taken literally; I leave trimming out to keep the rule simple.

For an example, take extras payload "Nueva cita" and no title. Today the heading is "eAdmon". Afterwards the title is null, so contentTitle stays "eAdmon": identical. Now add title "Recordatorio". Today it is ignored and the heading is "eAdmon". Afterwards the heading is "Recordatorio", and the body is still "Nueva cita". With title "" the heading remains "eAdmon".

The existing push test starts the service through Robolectric. A new case could deliver an intent carrying payload and title extras and check the posted notification's title. A second case should omit the title and confirm the heading is still "eAdmon". A third could combine a url with a title to check that both take effect together.

@@ -91,16 +91,21 @@
 			// it unguarded.
 			String msg = extras.get("payload").toString();
 			
+			// An optional title extra replaces the default "eAdmon" heading of the notification.
+			String title = null;
+			if(extras.get("title") != null)
+				title = extras.get("title").toString();
+			
 			// A url extra makes a tap open that address in a viewer. Without one, a tap opens
 			// EAdmonMainActivity.
 			if(extras.get("url") != null)
 			{
-				showNotification(msg, extras.get("url").toString(), intent);
+				showNotification(msg, extras.get("url").toString(), title, intent);
 				Log.i("C2DM",extras.get("url").toString());
 			}
 			else
 				// Eso sí se pasa el payload del intent propiamente en donde viene el mensaje
-				showNotification(msg, intent);
+				showNotification(msg, null, title, intent);
 			
 			Log.i("C2DM",extras.get("payload").toString());
 		}
@@ -117,9 +122,17 @@
 	}
 
 	/**
-	 * Creates a notification and posts it to the notification manager.
-	 */
-	private void showNotification(String msg, String url,Intent notificationIntent) {		
+	 * Creates a notification with the default title and posts it to the notification manager.
+	 */
+	private void showNotification(String msg, String url,Intent notificationIntent) {
+		showNotification(msg, url, null, notificationIntent);
+	}
+
+	/**
+	 * Creates a notification and posts it to the notification manager. A null or empty title keeps
+	 * the default "eAdmon" heading.
+	 */
+	private void showNotification(String msg, String url, String title, Intent notificationIntent) {		
 		
 		// Establishing notification options 
 		int icon = R.drawable.icon_notif;
@@ -128,7 +141,9 @@
 		
 		Notification notification = new Notification(icon, tickerText, when);
 
-		CharSequence contentTitle = "eAdmon";		
+		CharSequence contentTitle = "eAdmon";
+		if(title != null && title.length() > 0)
+			contentTitle = title;
 		CharSequence contentText = msg;		
 		PendingIntent contentIntent;
 		Intent notificationIntent2;
